The list of saved locations is always emitted in whatever order the query returns the rows, so the entry flagged as the device's current location can land anywhere in it. Screens that want the current location pinned at the top have to search for it and reorder the list themselves on every emission. The all-locations loader should optionally put the current-location row(s) at the head of the list, keeping every other row in its existing order. Existing users that do not ask for this must get exactly the same list as today.

Today `call()` runs the prepared statement through `DBUtil.query`, resolves every column index by name, and then walks the cursor with `moveToNext`, building one `LocationEntity` per row and appending it to `_result` with a plain `_result.add(_item)`. The order of the emitted list is therefore exactly the cursor order. The `currentlocation` column is read into `_tmp_2` and turned into a boolean only to be passed to `setCurrentLocation`; nothing else looks at it.

That leaves every consumer of the all-locations LiveData to do its own pass if it wants the current location shown first. Since the LiveData reruns this callable after every change to `location_table`, that reordering would be repeated on the main thread for each emission, while the callable already knows the flag of every row as it builds the list and could place it correctly for free.

I want this as an opt-in on the callable. The one caller I know of, in `LocationDao_Impl`, constructs it as `new AllLocationsCallable(this, _statement)` and hands it to `createLiveData`. That call must keep compiling and must keep receiving the unchanged order, so the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores a `final boolean currentLocationFirst` next to `dao` and `statement`, matching how the other state is held for the callable's whole life.

An obvious alternative is to change the SQL so it orders by `currentlocation` first. I do not want that: the statement is prepared and owned outside this class, probably shared with the generated query text in the DAO, and the header comment makes a point of the statement being reused on every rerun. Changing ordering inside the mapping loop keeps the query untouched and keeps the option local to the object that builds the list. Another alternative is to build the list and then sort it with a comparator; that costs an extra pass and, depending on the sort, is harder to reason about for stability. Inserting at a moving head index is a single pass and trivially stable.

The mechanism is a local `int _currentInsertAt = 0` declared right after `_result` is created. In the loop, the boolean from `_tmp_2 != 0` is kept in a local `_isCurrentLocation` so it is computed once and used both for `setCurrentLocation` and for placement. When `currentLocationFirst` is set and the row is a current location, the item goes in with `_result.add(_currentInsertAt, _item)` and the index is bumped; otherwise it is appended as before. Because the index only grows when an item is inserted exactly at it, it never exceeds `_result.size()`, so `ArrayList.add(int, E)` cannot throw an index error.

Edge cases follow from that. If no row is flagged, `_currentInsertAt` stays 0, nothing is inserted at the head, and the list equals today's list. If more than one row carries a nonzero `currentlocation` (the comment says any nonzero INTEGER reads as true), all of them move to the front in the order they came from the cursor, and the rest follow in their own order. An empty table still produces an empty, non-null list, as the existing comment promises, since the loop never runs. With the option off, the branch always takes the plain `add`, so behaviour is identical line for line with the current code.

As a concrete example, suppose the cursor yields rows A with `currentlocation` 0, B with 1, and C with 0. Under the present lines the result is [A, B, C]. Under the new lines with the option off it is still [A, B, C]. With the option on, A is appended at index 0, B is inserted at `_currentInsertAt` 0 giving [B, A], and C is appended, giving [B, A, C]. If a fourth row D with `currentlocation` 2 followed, it would be inserted at index 1, giving [B, D, A, C].

The initial capacity from `_cursor.getCount()` still fits, because the number of elements is unchanged; only their positions differ. Middle insertion into an `ArrayList` shifts the tail, but there is normally one current-location row and it is inserted when few items precede it, so the cost is negligible for a saved-locations table.

Beyond the fields, constructors and loop, the class header comment describes what the callable produces, so I extend it to say that the current-location row can be asked to lead the list, and I comment the new field and the head index so the intent is clear to whoever reads the mapping loop next. The `finally` that closes the cursor and the `finalize` that releases the statement are not touched, so resource handling stays as it is.

A test should pin down four things: with the two-argument constructor the order equals cursor order; with the option on and one flagged row in the middle, that row is first and the others keep their order; with two flagged rows both lead in their original relative order; and with no flagged rows the option changes nothing. It is also worth asserting that `isCurrentLocation` on each entity still reflects the column, since the setter now receives the shared local rather than the inline expression.

@@ -3,6 +3,9 @@
  * LocationEntity, producing the list that the all-locations LiveData emits. The statement is held
  * for the callable's whole life, so each rerun after a table change reuses it. It goes back to
  * Room's query pool only when this object is finalized.
+ *
+ * Callers may ask for the rows flagged as the current location to lead the list; every other row
+ * keeps the order in which the query returns it.
  */
 package com.milaren.weather.accurate.radar.forecast.database;
 
@@ -19,10 +22,19 @@
 class AllLocationsCallable implements Callable<List<LocationEntity>> {
   final LocationDao_Impl dao;
   final RoomSQLiteQuery statement;
+  // When true, rows flagged as the current location are moved to the head of the result, ahead
+  // of every other row, and keep their relative order among themselves.
+  final boolean currentLocationFirst;
 
   AllLocationsCallable(LocationDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  AllLocationsCallable(LocationDao_Impl dao, RoomSQLiteQuery statement,
+      boolean currentLocationFirst) {
     this.dao = dao;
     this.statement = statement;
+    this.currentLocationFirst = currentLocationFirst;
   }
 
   @Override
@@ -50,6 +62,9 @@
       final int _cursorIndexOfCurrentLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "currentlocation");
       // The count only sizes the list; an empty table returns an empty list, never null.
       final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
+      // Next slot at the head of the list for a current-location row; it only moves when
+      // currentLocationFirst is set, and never passes the list's size.
+      int _currentInsertAt = 0;
       while(_cursor.moveToNext()) {
         final LocationEntity _item;
         _item = new LocationEntity();
@@ -84,8 +99,14 @@
         _item.setCountry(_tmpCountry);
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfCurrentLocation);
-        _item.setCurrentLocation(_tmp_2 != 0);
-        _result.add(_item);
+        final boolean _isCurrentLocation = _tmp_2 != 0;
+        _item.setCurrentLocation(_isCurrentLocation);
+        if (currentLocationFirst && _isCurrentLocation) {
+          _result.add(_currentInsertAt, _item);
+          _currentInsertAt++;
+        } else {
+          _result.add(_item);
+        }
       }
       return _result;
     } finally {
